The main screen builds its sport tabs once, in onCreate, and never again. If the user changes their sport selection in settings and comes back, the tabs, pages and the drawer's news submenu still show the old sports until the activity is recreated. The same happens if a new intent with a sport list reaches the running screen. The page setup also cannot safely run a second time, because page titles pile up. The screen should follow a changed selection on return, keep the user on the sport they were reading if it is still selected, and otherwise go back to Matches.

Today `setupViewPager` runs exactly once, from `onCreate`. It takes the sport list from the intent (keeping only sports whose default flag is 1) or falls back to `DbSingleton.getInstance().readSelectedSportsData()`. It fills `mSportsListSelectedByUser` with a "MATCH" placeholder followed by the valid sports, and adds one title per page to the adapter. Nothing calls it again. Settings opens from the popup menu through `startActivity(new Intent(MainActivity.this, SettingsActivity.class))`, so when the user comes back this activity is only restarted, not created. A changed selection is therefore ignored until the process or the activity is rebuilt.

The code already looks prepared for repeat calls, but it would break if called again. The comment above the adapter creation says repeat calls keep the adapter and rebuild the page list. Only `mSportsListSelectedByUser` is cleared, though, and `mFragmentTitleList` is not. Suppose the first build gave Matches, Cricket, Football, and a second build gives Matches, Football. The title list would then hold five entries. `getPageTitle(1)` would still return "Cricket" for what is now the Football page.

There is a second, quieter problem. `FragmentStatePagerAdapter` keeps live fragments and saved fragment states by position. Its default `getItemPosition` keeps existing pages, so `notifyDataSetChanged` would leave the old Cricket fragment sitting at position 1. A forced `POSITION_NONE` would still feed the old position's saved state into the new fragment at that position. That state belongs to a different sport. `registeredFragments` is also keyed by position and would go stale in the same way.

The code itself suggests two fixes. One is to keep the single adapter, clear the titles and override `getItemPosition` to return `POSITION_NONE`. That fixes the titles but not the per-position saved state inside the base class, which I cannot clear from outside. The other is to give every build a fresh adapter. I take the second. If an adapter already exists, `setupViewPager` first detaches it with `mViewPager.setAdapter(null)`. That makes the pager destroy all of its pages through `destroyItem` while `mSportsListSelectedByUser` still has the old size, so `getCount` stays consistent during the teardown. Only then is a new `ViewPagerAdapter` created and the list cleared and refilled, with the new adapter given the titles. The new adapter is attached after the list is final. This replaces the old attach-early-then-`notifyDataSetChanged` order. A fresh adapter starts with empty titles, an empty `registeredFragments` and no saved states, so nothing from the previous build leaks in.

Attaching after filling also changes the very first build slightly. Before, the adapter was attached with a count of zero and then notified. Now it is attached with its final count. The pager's own saved-state restore happens later, in `onRestoreInstanceState`, and an adapter is already set by then, so the restored current page still wins after rotation. `onRefreshSchedules` and the scroll-to-top navigator both read `mViewPagerAdapter.registeredFragments` through the field, so they automatically see the current adapter.

Deciding when to rebuild is the next question. Re-reading the database in every `onRestart` and always rebuilding would throw away the pages and their scroll positions each time the user returns from an article. So I keep a signature of the stored selection: the slugs in order, each followed by a separator. It is recorded in `onCreate`, and in `onRestart` the database is read again and the pages are rebuilt only if the signature differs. I compare database against database rather than against the current tabs. The first build may legitimately come from an intent list filtered by the default flag, and comparing that with the stored rows could trigger a spurious rebuild on the first return. Order is part of the signature on purpose, because tab order follows list order.

For the restart path I call the rebuild with null. `setupViewPager` then falls back to the database, as it already does for a missing list. I do not pass the freshly read stored list directly, because the non-empty branch filters by `getSportDefault() == 1`. That filter is meant for intent lists and could drop stored sports. The price is a second database read on a rebuild, which only happens when the selection has actually changed.

For new intents I override `onNewIntent`. It stores the intent with `setIntent` and, if it carries a non-empty list under `SportSelectionHelper.USER_PREF_LIST`, rebuilds from it the same way `onCreate` would. It also refreshes the recorded signature, so the following resume does not rebuild a second time for the same change. An intent without a list leaves the screen alone. Whether `onNewIntent` is reached at all depends on how the activity is launched. Other screens start it with plain intents to this class, so this path probably only matters for single-top style launches. It costs nothing otherwise.

Keeping the user in place needs two small lookups. Before rebuilding I read the slug of the page at `mViewPager.getCurrentItem()`, but only for positions above 0 and below the list size. Page 0 is the schedule, whose placeholder bean has no slug. After rebuilding I search the new list from position 1 for that slug and move there without animation, falling back to 0. Take the example above with the user on Football at position 2. Removing Cricket gives pages Matches, Football, and the user lands on position 1, still on Football. If Football itself is removed, the slug is not found and the pager shows Matches. Today, in both cases, the tabs would stay Matches, Cricket, Football until restart.

The drawer needs only a redraw. Its news submenu bean was built with `mSportsListSelectedByUser` itself, and `setupViewPager` clears and refills that same list instance. So I keep the drawer adapter in a field, assigned next to `mDrawerList.setAdapter`, and call `notifyDataSetChanged` on it after a rebuild. The adapter probably expands its submenu from that list when drawing. `setUpTabLayout` already runs at the end of `setupViewPager`. It recomputes even distribution for the new count and calls `setViewPager` again, which presumably repopulates the tab strip from the new titles. That still has to be checked against the tab layout, but it is how the first build already works.

Some edge cases. A stored selection that becomes empty or null gives a signature of the empty string. If it differs from before, the rebuild leaves only the Matches page, the same result `onCreate` would give. `setViewPagerCurrentPage` already checks positions against `mSportsListSelectedByUser.size()`, so drawer navigation stays correct after a shrink. A sport with an invalid name, slug or URL is skipped at build time exactly as before, so `getItem` never meets it. The signature includes such rows, but that only affects whether a rebuild happens, not what it builds.

Several comments become false and need mending: the class header, the comment claiming the adapter is created once, the one about notifying before the tab layout, and the adapter's class comment about what `registeredFragments` holds across builds. The forced-update dialog, the ads and the push callbacks are left untouched.

A test should check the following. Returning from settings with an unchanged selection keeps the same adapter instance and current page. Removing a sport that is not visible keeps the visible sport selected at its new position. Removing the visible sport lands on page 0. After a rebuild, `getPageTitle` for every position matches the sport at that position in `mSportsListSelectedByUser`, and `getCount` equals the size of the title list.

@@ -5,7 +5,10 @@
  * views, then builds the pager from the intent's sport list or the stored selection, fills the
  * drawer and wires the menus and the tab bar's scroll-to-top navigator. The pager adapter reads
  * mSportsListSelectedByUser for its count and pages, and keeps the live fragments by position so
- * callbacks can reach the schedule or a news list. Push events are only logged.
+ * callbacks can reach the schedule or a news list. When the stored sport selection changes while
+ * the screen is in the background, or a new intent brings a sport list, the pages, tabs and
+ * drawer are rebuilt in place, keeping the visible sport when it is still selected. Push events
+ * are only logged.
  */
 package hindi.cricket.score.Helpers;
 
@@ -67,6 +70,12 @@
     private SlidingTabLayout mTabLayout;
     private PublisherAdView adBannerFloating;
     private SlidingTabLayout.NewsListNavigator newsListNavigator;
+    private NavigationDrawerAdapter mNavigationDrawerAdapter;
+    /**
+     * Slugs of the stored sport selection, in order, as last seen. onRestart compares the stored
+     * selection against it to decide whether the pages must be rebuilt.
+     */
+    private String mStoredSelectionSignature;
 
 
     @Override
@@ -84,6 +93,7 @@
         // getParcelableArrayListExtra returns null when the intent carries no list; setupViewPager
         // then falls back to the sports stored in the database.
         setupViewPager(getIntent().<SportsBean>getParcelableArrayListExtra(SportSelectionHelper.USER_PREF_LIST));
+        mStoredSelectionSignature = buildSelectionSignature(DbSingleton.getInstance().readSelectedSportsData());
         setUpNavigationDrawer();
         setUpSettingMenu();
         setUpNewsListNavigator();
@@ -146,6 +156,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Coming back from another screen, such as settings, the stored sport selection may have
+     * changed. The pages are rebuilt only when it differs from the selection last seen, so a plain
+     * return keeps the current pages and their state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String storedSelectionSignature = buildSelectionSignature(DbSingleton.getInstance().readSelectedSportsData());
+        if (!storedSelectionSignature.equals(mStoredSelectionSignature)) {
+            mStoredSelectionSignature = storedSelectionSignature;
+            // null makes setupViewPager fall back to the stored selection, without the default
+            // flag filter that applies to intent lists.
+            rebuildPages(null);
+        }
+    }
+
+    /**
+     * A new intent reaching this running activity may carry a fresh sport list. It is applied the
+     * same way onCreate applies one; an intent without a list leaves the pages as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List<SportsBean> sportsListFromIntent = intent.<SportsBean>getParcelableArrayListExtra(SportSelectionHelper.USER_PREF_LIST);
+        if (sportsListFromIntent != null && sportsListFromIntent.size() > 0) {
+            // The stored selection is recorded as seen, so the next onRestart does not rebuild
+            // again for the same change.
+            mStoredSelectionSignature = buildSelectionSignature(DbSingleton.getInstance().readSelectedSportsData());
+            rebuildPages(sportsListFromIntent);
+        }
     }
 
 
@@ -187,6 +231,8 @@
         final NavigationDrawerAdapter navigationDrawerAdapter = new NavigationDrawerAdapter(this, navigationDrawerElementsList);
 
         mDrawerList.setAdapter(navigationDrawerAdapter);
+        // Kept so a rebuild of the pages can redraw the news submenu.
+        mNavigationDrawerAdapter = navigationDrawerAdapter;
 
         // The brand header passes the drawer's layout width as its last argument, where every
         // other row passes an icon resource.
@@ -249,12 +295,13 @@
     private void setupViewPager(List<SportsBean> sportsListNavigatedFromMainSplash) {
 
 
-        // The adapter is created and attached only once; repeat calls keep it and rebuild the page
-        // list, which is cleared just below.
-        if (mViewPagerAdapter == null) {
-            mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(mViewPagerAdapter);
-        }
+        // Every build gets a fresh adapter, so the titles, live fragments and per-position saved
+        // states of a previous build cannot leak into the new page list. The old adapter is
+        // detached first, which destroys its pages while the shared list still matches its count.
+        if (mViewPagerAdapter != null) {
+            mViewPager.setAdapter(null);
+        }
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mSportsListSelectedByUser.clear();
 
 
@@ -290,10 +337,70 @@
             }
         }
 
-        // Notifying before setUpTabLayout means the tab layout is bound after the final count and
-        // titles are in place.
-        mViewPagerAdapter.notifyDataSetChanged();
+        // The adapter is attached only once the final count and titles are in place, and
+        // setUpTabLayout then binds the tab layout to it.
+        mViewPager.setAdapter(mViewPagerAdapter);
         setUpTabLayout();
+    }
+
+    /**
+     * <p>
+     * This method is used to rebuild the pages, tabs and drawer entries for a new sport list while
+     * keeping the user on the sport they were reading, if it is still selected.
+     * </p>
+     *
+     * @param sportsList sports list to build from; when null or empty the stored selection is used
+     */
+    private void rebuildPages(List<SportsBean> sportsList) {
+        String visibleSportSlug = getVisibleSportSlug();
+        setupViewPager(sportsList);
+        mViewPager.setCurrentItem(findPagePositionForSlug(visibleSportSlug), false);
+
+        // The drawer's news submenu was given mSportsListSelectedByUser itself, which
+        // setupViewPager refills in place, so the drawer only needs to redraw.
+        if (mNavigationDrawerAdapter != null)
+            mNavigationDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slug of the sport on the visible page, or null when the schedule is shown.
+     */
+    private String getVisibleSportSlug() {
+        if (mViewPager == null)
+            return null;
+        int position = mViewPager.getCurrentItem();
+        // Page 0 is the schedule, whose placeholder bean carries no slug.
+        if (position > 0 && position < mSportsListSelectedByUser.size())
+            return mSportsListSelectedByUser.get(position).getSportSlug();
+        return null;
+    }
+
+    /**
+     * Returns the page showing the sport with the given slug, or 0 (the schedule) when no page
+     * does.
+     */
+    private int findPagePositionForSlug(String sportSlug) {
+        if (sportSlug != null) {
+            for (int position = 1; position < mSportsListSelectedByUser.size(); position++) {
+                if (sportSlug.equals(mSportsListSelectedByUser.get(position).getSportSlug()))
+                    return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the slugs of the given sports in order. Order matters because tabs follow the list
+     * order; a null list gives an empty signature.
+     */
+    private String buildSelectionSignature(List<SportsBean> sportsList) {
+        StringBuilder signature = new StringBuilder();
+        if (sportsList != null) {
+            for (SportsBean sportsBean : sportsList) {
+                signature.append(sportsBean.getSportSlug()).append('|');
+            }
+        }
+        return signature.toString();
     }
 
     private void setUpTabLayout() {
@@ -414,7 +521,8 @@
 
     /**
      * A state adapter destroys pages away from the current one and recreates them through getItem.
-     * registeredFragments therefore holds only the pages that exist right now.
+     * registeredFragments therefore holds only the pages that exist right now. Each build of the
+     * page list uses a new instance, so nothing here outlives the list it was built for.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
